In the list for picking devices to trust, some rows ignore taps and give no hint of it. Once the maximum number of devices is chosen, every other row looks just as it did before, and tapping it does nothing. A chosen device whose isMaster is not 0 also looks like one that can be given up. Rows that a tap cannot change should look faded and be disabled, and the list should follow at once when the limit is reached or left. What can be selected, and what the listener is told, must stay the same.

The click handler has two branches. The first removes a device when its toggle is selected and isMaster is 0. The second adds a device when its id is not in selectedDeviceIds and the size of that list is below deviceInfo.maxNum. Anything that matches neither branch falls through in silence, and two quite ordinary situations end up there.

The first is the cap. When selectedDeviceIds already holds maxNum ids, a tap on an unchosen row fails the size check and nothing happens. The second is a chosen device with isMaster other than 0: the first branch refuses it because of isMaster, and the second refuses it because its id is already in the list. The rules are sensible, but the row never shows them. Binding only sets the toggle to selected or not, so a row that can be picked and a row that cannot are drawn alike.

Take maxNum 2 and three devices: A with isMaster 1, then B and C with isMaster 0. The pre-selection takes the first devices, so A and B start out chosen. Today A and B show a selected toggle and C an unselected one. A tap on C finds 2 < 2 false and does nothing. A tap on A does nothing either. The user has to guess that B must be given up before C can be picked, and that A cannot be given up at all.

So there are really four kinds of row, not two: chosen and removable, chosen and locked, unchosen and available, unchosen and unavailable. I want that stated once, as a small private enum RowState whose constants carry whether the toggle is selected, whether a tap is taken, and how strongly the content and the toggle are drawn. One function, rowStateOf, derives the state from the id list, isMaster and the cap. Both the drawing and the tap handling can then ask the same question, and they cannot drift apart.

In the example, the new lines give A the state LOCKED, B CHOSEN and C UNAVAILABLE. A keeps its icon and texts at full strength, since it is a valid part of the selection, and only its toggle fades. C fades as a whole. Both rows have their root layout disabled, which also lets accessibility services report them as disabled rather than as ordinary tappable items.

The awkward part is that one tap now matters to other rows. When B is tapped, the list shrinks from two ids to one, and C has to become available even though nobody touched it. Updating only the tapped holder, as the handler does today, is no longer enough. The other rows change only when the cap is reached or left, though, so I compare isCapReached before and after the change and refresh the whole range only if the answer differs.

For that refresh a plain notifyDataSetChanged would work, but it rebinds everything, including setImageURI on each icon, and that can make the pictures flicker for what is only a change of strength. RecyclerView lets a change carry a payload, so I pass one that means only the selection moved. The overload of onBindViewHolder that takes payloads then sets the row state and leaves the icon, the texts and the click listener alone. Those still belong to the same device, because a selection change does not move any row.

If the payload is absent, that overload hands over to super, which leads to the full bind. RecyclerView supplies an empty payload list when a holder needs complete binding, so recycled rows still get everything. The full bind returns early for a null device, and I send that case the same way instead of reading isMaster from it. The full bind also sets the row state, so a faded holder reused for an available device comes back at full strength.

That last point is why the holder's show method writes every property each time: enabled, selected and all four strengths. Setting them only in the faded case would leave traces on recycled holders. I apply the strength to the child views and not to itemView, because the item animator works with the alpha of itemView for some of its animations and might reset it.

The pre-selection needs no refresh of its own. It runs while the first holder is being created, before any row has been bound, so the first binds already see the filled list. It would also be the wrong place for one, since RecyclerView rejects adapter notifications issued while it computes a layout. I want a comment there saying so, because someone may later be tempted to send the pre-selection through the same path as a tap.

The tap itself moves to toggleDevice. It reads the row state from the list and leaves if the state takes no taps. A disabled layout normally keeps such taps out, but there is a short window between reaching the cap and the next layout pass in which another row is still enabled, so the check has to remain in the logic. The tapped holder is redrawn straight away, as today, and the listener is told once, with true for an addition and false for a removal. The dialog that hosts the list registers itself as that listener, and it gets the same calls for the same taps.

Following the example further: tapping B removes its id, the cap goes from reached to not reached, and B and C both become AVAILABLE while the listener gets false with B. Tapping C next brings the count back to two, C becomes CHOSEN and B turns UNAVAILABLE. With maxNum 5 and only three devices, all isMaster 0, the count never gets to five. All three start as CHOSEN, no row fades, and each tap redraws only its own row.

Some corner cases follow from the same rule. With maxNum 0 every row is unavailable from the start, which is honest, as no tap could succeed before either. With maxNum 1 and a locked device chosen first, the remaining rows stay faded for good, which again is what the rules already imply. A device with isMaster other than 0 that is not chosen at the outset is treated like any other unchosen row: it fades at the cap, can be picked when there is room, and is locked from then on. I leave that rule alone, because changing who may be chosen is a separate decision.

A test should pin down the four states with the A, B, C example, including that B's removal makes C enabled again and that choosing C then disables B. It should check that taps on A and on a faded C leave the listener uncalled, and that a holder bound first to a faded device and then to an available one ends up enabled and at full strength. It is also worth checking that a bind with the selection payload does not touch the name text. How strong the fading should be is a matter of taste; 0.4 is my starting value, and it ought to be looked at on a real screen.

@@ -4,7 +4,8 @@
  * also reported through SelectListener, so the listener can keep its own list of Device objects in
  * step with the id list held here. The first creation of a view holder pre-selects leading
  * devices. After that, a tap adds a device while below the cap, or removes one whose isMaster is
- * 0.
+ * 0. Rows that a tap cannot change are faded and disabled, and they are refreshed whenever the cap
+ * is reached or left.
  */
 package com.iqiyi.pexui.mdevice;
 
@@ -30,15 +31,27 @@
 
 /**
  * List of devices the user may pick for trust, capped at deviceInfo.maxNum selections. Selection is
- * kept by device id in selectedDeviceIds.
+ * kept by device id in selectedDeviceIds. The look of a row and whether it takes taps follow from
+ * that list, see RowState.
  */
 public class AddTrustDeviceAdapterNew extends RecyclerView.Adapter<AddTrustDeviceAdapterNew.DeviceViewHolder> {
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose RowState may differ while their device stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private OnlineDeviceInfoNew deviceInfo;
     /**
      * Must be set before the first view holder is created, or the pre-selection reports are lost.
      */
     private SelectListener selectListener;
+    /**
+     * Ids of the chosen devices. Its size against deviceInfo.maxNum decides whether unchosen rows
+     * are available.
+     */
     private List<String> selectedDeviceIds;
     /**
      * Guards the one-time pre-selection in onCreateViewHolder.
@@ -69,6 +82,8 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Pre-selects the first devices until c are chosen, counting ones already selected.
         // This runs only on the first holder creation, so later selection changes are kept.
+        // No row is bound yet, so none needs a refresh. RecyclerView would also reject a change
+        // notification here, in the middle of a layout pass.
         if (!preSelectionDone) {
             preSelectionDone = true;
             int selectedCount = selectedDeviceIds.size();
@@ -85,6 +100,20 @@
         return new DeviceViewHolder(itemView);
     }
 
+    /**
+     * With the selection payload only the row state is set again. The icon, the texts and the click
+     * listener still belong to the same device and are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        OnlineDeviceInfoNew.Device device = getItem(position);
+        if (device == null || !payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.show(rowStateOf(device));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         OnlineDeviceInfoNew.Device device = getItem(position);
@@ -103,35 +132,59 @@
         String platformInfo = device.platform + " " + device.deviceType;
         holder.platformView.setText(platformInfo);
 
-        // The toggle state is taken from the id list on every bind, because holders are recycled
+        // The row state is derived from the id list on every bind, because holders are recycled
         // across rows.
-        if (selectedDeviceIds.contains(device.deviceId)) {
-            holder.selectIcon.setSelected(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
+        holder.show(rowStateOf(device));
         // The listener is replaced on each bind, so it always acts on the device now shown in this
         // holder.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A device with m != 0 cannot be deselected once chosen. A tap on it does
-                // nothing.
-                if (holder.selectIcon.isSelected() && device.isMaster == 0) {
-                    holder.selectIcon.setSelected(false);
-                    selectedDeviceIds.remove(device.deviceId);
-                    notifySelectionChanged(false, device);
-                } else if (!selectedDeviceIds.contains(device.deviceId)
-                        && selectedDeviceIds.size() < deviceInfo.maxNum) {
-                    holder.selectIcon.setSelected(true);
-                    selectedDeviceIds.add(device.deviceId);
-                    notifySelectionChanged(true, device);
-                }
+                toggleDevice(holder, device);
             }
         });
     }
 
 
+
+    private boolean isCapReached() {
+        return selectedDeviceIds.size() >= deviceInfo.maxNum;
+    }
+
+    /**
+     * A device with isMaster != 0 cannot be deselected once chosen. An unchosen device can be
+     * picked only while the cap leaves room.
+     */
+    private RowState rowStateOf(OnlineDeviceInfoNew.Device device) {
+        if (selectedDeviceIds.contains(device.deviceId)) {
+            return device.isMaster == 0 ? RowState.CHOSEN : RowState.LOCKED;
+        }
+        return isCapReached() ? RowState.UNAVAILABLE : RowState.AVAILABLE;
+    }
+
+    /**
+     * Handles a tap on a row. The state is checked here too, because a row stays enabled until the
+     * layout pass that follows the tap which reached the cap.
+     */
+    private void toggleDevice(DeviceViewHolder holder, OnlineDeviceInfoNew.Device device) {
+        RowState state = rowStateOf(device);
+        if (!state.tappable) {
+            return;
+        }
+        boolean capWasReached = isCapReached();
+        boolean selected = !state.selected;
+        if (selected) {
+            selectedDeviceIds.add(device.deviceId);
+        } else {
+            selectedDeviceIds.remove(device.deviceId);
+        }
+        holder.show(rowStateOf(device));
+        // Other rows change only when the cap is reached or left.
+        if (capWasReached != isCapReached()) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged(selected, device);
+    }
 
     /**
      * Does nothing when no listener is set.
@@ -186,6 +239,19 @@
             nameView = itemView.findViewById(R.id.tv_device_name);
             platformView = itemView.findViewById(R.id.tv_device_platform);
         }
+
+        /**
+         * Sets everything that depends on the state, so a recycled holder keeps nothing of the
+         * previous row's look.
+         */
+        void show(RowState state) {
+            rootLayout.setEnabled(state.tappable);
+            selectIcon.setSelected(state.selected);
+            selectIcon.setAlpha(state.toggleAlpha);
+            platformIcon.setAlpha(state.contentAlpha);
+            nameView.setAlpha(state.contentAlpha);
+            platformView.setAlpha(state.contentAlpha);
+        }
     }
 
     /**
@@ -195,4 +261,32 @@
         void onDeviceSelected(boolean selected, OnlineDeviceInfoNew.Device device);
     }
 
+    /**
+     * What a row shows and whether a tap on it changes the selection.
+     */
+    private enum RowState {
+        CHOSEN(true, true, FULL_ALPHA, FULL_ALPHA),
+        /**
+         * Chosen for good. Only the toggle is faded, as the device is part of the selection.
+         */
+        LOCKED(true, false, FULL_ALPHA, FADED_ALPHA),
+        AVAILABLE(false, true, FULL_ALPHA, FULL_ALPHA),
+        /**
+         * Not chosen, and the cap leaves no room for it.
+         */
+        UNAVAILABLE(false, false, FADED_ALPHA, FADED_ALPHA);
+
+        private final boolean selected;
+        private final boolean tappable;
+        private final float contentAlpha;
+        private final float toggleAlpha;
+
+        RowState(boolean selected, boolean tappable, float contentAlpha, float toggleAlpha) {
+            this.selected = selected;
+            this.tappable = tappable;
+            this.contentAlpha = contentAlpha;
+            this.toggleAlpha = toggleAlpha;
+        }
+    }
+
 }
